The bind-phone flow does not hold up when the configured page domain or the login values are anything other than plain. The page address is glued together by hand, so a sign containing characters such as '+' or '=' does not arrive intact. A domain that already carries a query string ends up malformed, and a domain without a scheme is still launched. If nothing on the device can open the page, the launch error escapes into the game.

Separately, the result of a phone-state check goes to whichever callback the most recent bindPhone call stored, rather than to the caller that asked.

The page should always get a well-formed address with its values intact. A domain that is not a usable address, or a page that cannot be opened, should be logged instead of crashing. Each check should answer its own caller.

Today bindPhone reads the saved login result, turns the user id and timestamp into strings, takes the sign as it is and stores the entity's callback in the callback field. For BIND_PHONE it reads the domain from the efunPlatformWebPreferredUrl string resource and stops with an info log if the domain is empty. Otherwise it adds a slash when the domain does not end with one, concatenates "bindPhone.html" and a query of uid, sign, timestamp, language and gameCode, logs the result and launches it in a Custom Tab. For CHECK_PHONE_BINDING_STATE it logs an error when the callback is null, then starts the check. The listener reads the callback field when the answer arrives and reports 1 for "ALRESDY_BIND" and 2 for anything else.

The address building has three weaknesses, all caused by the plain string concatenation. First, no value is percent-encoded. The sign is a generated token, and if it contains '+', '=', '&' or '/', the page sees something else: a '+' is read back as a space, and an '&' would split the value into a new parameter. The language and game code are probably plain, but nothing guarantees it.

Second, the concatenation assumes the domain is nothing but scheme, host and path. Suppose the domain carries a query, such as a path "/web" followed by "?ch=1". The current code adds "/" after "ch=1", then "bindPhone.html?uid=…". The page name lands inside the first query value and a second '?' appears. Third, a domain with no scheme, such as the bare "web" that the current comment uses as its example, produces "web/bindPhone.html?uid=…". That is a relative string no app can view.

The launch is the fourth weakness. CustomTabsIntent.launchUrl ends in a plain activity start, and with no app able to take the address it throws ActivityNotFoundException. Nothing catches it, so a malformed domain or a device without a browser brings the exception into the game's call.

The check has a separate problem, which the current comment states outright: the listener reads the callback field when the answer arrives, not when the check was started. The check is asynchronous. If the game calls bindPhone again before the answer comes back, for example a second check or a BIND_PHONE call that carries another callback or none, the first answer goes to the newer callback or is dropped. The field exists only to bridge into the listener, and a final local does that job without the sharing.

For the address, android.net.Uri is already imported and Uri.Builder does exactly what is needed. I parse the trimmed domain and refuse it when it has no scheme or no authority. I then call buildUpon, appendPath with the page name, and appendQueryParameter for each of the five values in the same order and under the same names as today. appendPath keeps whatever path the domain has. It adds a separator only when that path does not already end in '/', and for a bare host it starts the path with '/'. So the manual trailing-slash step is no longer needed, and the comment that explains it has to go. appendQueryParameter encodes both key and value and joins onto any existing query with '&'. A fragment in the domain stays a fragment rather than swallowing the parameters.

I also considered keeping the concatenation and running each value through Uri.encode. That fixes the sign but not a domain that carries a query, and it still needs the hand-made slash logic. The builder handles all of these in one place.

I put this in a small private static method, buildBindPhoneUrl, which returns null for an unusable domain. The branch in bindPhone then reads as: get domain, get language and game code, build, log, open. When the result is null, the flow stops with an info log that names the bad domain. This matches how the empty-domain case is already handled: an info log and a return, with no callback result. I am not inventing a new result code for the callback, because games probably only know 1 and 2 today.

Opening the page moves into openBindPhonePage. It still builds the Custom Tab with URL bar hiding and launches it, but it catches ActivityNotFoundException and logs an error with the address. I thought about falling back to a plain view intent, but launchUrl already starts a view intent that any browser can take. When it finds no handler, a second plain intent would find none either, so the fallback would be dead code. Catching and logging is the honest fix.

For the check, I read the entity's callback into a final local, keep the existing null log, and let the listener report to that local, skipping when it is null. The "ALRESDY_BIND" literal is a value the check delivers, so it moves into a constant with exactly the same spelling; only the Java name is corrected. The 1 and 2 codes and the empty message stay. The callback field is still assigned as before, and I rewrite its comment so it no longer claims the listener reads it.

Two examples make the difference concrete. Take a domain with scheme, host and path "/web", uid 123, sign "a+b=", timestamp 1700, language "ja" and game code "g". Today the page receives the raw query "uid=123&sign=a+b=&timestamp=1700&language=ja&gameCode=g", and reads the sign back as "a b=". With the builder, the path becomes "/web/bindPhone.html" and the sign goes out as "a%2Bb%3D", which decodes to "a+b=". The other values are unchanged because they contain nothing to encode. For the domain "web", today's code launches "web/bindPhone.html?uid=123&…", which no app can view, so the exception escapes. The new code sees no scheme, logs the format error and returns without launching.

Edge cases: a domain with surrounding whitespace is trimmed before parsing. A domain ending in '/' gives a single separator. A domain that is only whitespace passes the isEmpty check but parses without a scheme, so it is rejected by the new check. The parameter names and their order are unchanged, so the page reads the same keys. The missing-login path and the empty-domain path keep their logs and their early returns.

A test should check the following. Built addresses contain exactly one '?' when the domain has a query. A sign with '+' and '=' round-trips through Uri.getQueryParameter. Domains with and without a trailing slash give the same address. A scheme-less domain yields no address and no launch. For the check, one test starts a check with callback A, then calls bindPhone with callback B before delivering the state, and asserts that only A receives 1 or 2. A state other than the already-bound one must still report 2.

@@ -9,6 +9,7 @@
 package com.talnora.interfaces.feature.login.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,10 +45,16 @@
 
 
 	private static final String TAG = EfunLoginJP.class.getSimpleName();
+
+	/** Page name of the bind-phone web page, added to the configured domain as a path segment. */
+	private static final String BIND_PHONE_PAGE = "bindPhone.html";
+
+	/** State delivered by the phone-state check when the account already has a phone bound. */
+	private static final String STATE_ALREADY_BIND = "ALRESDY_BIND";
 	
 	/**
-	 * Kept in a field so the phone-state listener created in bindPhone can reach it later; each
-	 * bindPhone call replaces it.
+	 * The callback handed to the latest bindPhone call. Each phone-state check reports to the
+	 * callback of its own call, not to this field, so a later call cannot take over its result.
 	 */
 	private EfunBindCallback callback;
 
@@ -167,7 +174,7 @@
 		this.callback =  efunBindEntity.getEfunBindCallback();
 		if (efunBindEntity.getBindingType() == EfunBindEntity.EfunBindingType.BIND_PHONE) {
 			// The domain is read from the string resource efunPlatformWebPreferredUrl; if it is
-			// empty, the flow stops with an info log.
+			// empty, or has no scheme and host, the flow stops with an info log.
 			String domain = EfunResourceUtil.findStringByName(activity,"efunPlatformWebPreferredUrl");
 			if(TextUtils.isEmpty(domain)){
 				EfunLogUtil.logI(TAG,"绑定手机域名 efunPlatformWebPreferredUrl 获取失败");
@@ -175,51 +182,81 @@
 			}
 			String language = EfunResConfiguration.getSDKLanguage(activity);
 			String gameCode = EfunResConfiguration.getGameCode(activity);
-			String tempUrl;
-			// 结尾符号
-			if (!domain.endsWith("/")) {
-				// Adds a trailing slash so the page name becomes a path segment, for example "web"
-				// plus "bindPhone.html" gives "web/bindPhone.html".
-				domain = domain + "/";
-			}
-			// 拼接绑定手机的URL
-			tempUrl = domain+ "bindPhone.html"
-					+ "?uid="+uid
-					+ "&sign="+gameSign
-					+ "&timestamp="+timestamp
-					+ "&language="+language
-					+ "&gameCode="+gameCode;
+			// 拼接绑定手机的URL. The page name becomes a path segment after any path in the domain,
+			// and every value is percent-encoded; a domain without scheme and host gives null.
+			String tempUrl = buildBindPhoneUrl(domain, uid, gameSign, timestamp, language, gameCode);
+			if (tempUrl == null) {
+				EfunLogUtil.logI(TAG,"绑定手机域名 efunPlatformWebPreferredUrl 格式错误: " + domain);
+				return;
+			}
 			EfunLogUtil.logI(TAG, "拼接后url = " + tempUrl);
 
 			// 使用Custom Tabs来实现弹窗
-			CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-					.enableUrlBarHiding().build();
-			// Opens the page over the activity with URL bar hiding on scroll; this class keeps no
-			// record that the tab was opened.
-			customTabsIntent.launchUrl(activity, Uri.parse(tempUrl));
+			openBindPhonePage(activity, tempUrl);
 
 		}else if (efunBindEntity.getBindingType() == EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE) {
 
-			if (efunBindEntity.getEfunBindCallback() == null) {
+			// Each check keeps the callback of its own call, so a bindPhone call made before the
+			// answer arrives cannot receive it: STATE_ALREADY_BIND reports 1, and any other state
+			// reports 2. A null callback is only logged here and gets nothing.
+			final EfunBindCallback checkCallback = efunBindEntity.getEfunBindCallback();
+			if (checkCallback == null) {
 				EfunLogUtil.logE(TAG, "绑定手机功能传入的OnEfunBindPhoneStateCallback参数为空!!!");
 			}
-			// The listener reads the callback field when it runs: ALRESDY_BIND reports 1, and any
-			// other state reports 2. A null callback was only logged above and gets nothing.
 			EfunCheckBindPhone.checkBainPhone(activity,uid, new OnEfunBindPhoneStateCallback() {
 				@Override
 				public void stateCallback(String state) {
-					if ("ALRESDY_BIND".equals(state)) {
-						if (callback != null) {
-							callback.onBindResult(1, "");
-						}
+					if (checkCallback == null) {
+						return;
+					}
+					if (STATE_ALREADY_BIND.equals(state)) {
+						checkCallback.onBindResult(1, "");
 					} else {
-						if (callback != null) {
-							callback.onBindResult(2, "");
-						}
+						checkCallback.onBindResult(2, "");
 					}
 				}
 			});
 
 		}
 	}
+
+	/**
+	 * Builds the bind-phone page address from the configured domain. The page name is added as a
+	 * path segment after any path the domain already has, a query or fragment in the domain is
+	 * kept, and uid, sign, timestamp, language and gameCode are added in that order with their
+	 * values percent-encoded, so characters such as '+', '=' or '&' reach the page unchanged.
+	 *
+	 * @return the address, or null when the domain has no scheme or no host
+	 */
+	private static String buildBindPhoneUrl(String domain, String uid, String sign,
+			String timestamp, String language, String gameCode) {
+		Uri base = Uri.parse(domain.trim());
+		if (TextUtils.isEmpty(base.getScheme()) || TextUtils.isEmpty(base.getAuthority())) {
+			return null;
+		}
+		return base.buildUpon()
+				.appendPath(BIND_PHONE_PAGE)
+				.appendQueryParameter("uid", uid)
+				.appendQueryParameter("sign", sign)
+				.appendQueryParameter("timestamp", timestamp)
+				.appendQueryParameter("language", language)
+				.appendQueryParameter("gameCode", gameCode)
+				.build()
+				.toString();
+	}
+
+	/**
+	 * Opens the bind-phone page over the activity in a Custom Tab with URL bar hiding on scroll.
+	 * When no app on the device can show the page the launch fails; that is logged instead of
+	 * reaching the game. This class keeps no record that the tab was opened.
+	 */
+	private static void openBindPhonePage(Activity activity, String url) {
+		try {
+			CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+					.enableUrlBarHiding().build();
+			customTabsIntent.launchUrl(activity, Uri.parse(url));
+		} catch (ActivityNotFoundException e) {
+			EfunLogUtil.logE(TAG, "没有可以打开绑定手机页面的应用, url = " + url);
+		}
+	}
 }
